The landscape VIP list spells out its show and hide rules more often than it needs to. The zoom event is assembled in three separate spots, the fixed folded-screen width is written once for the layout and again for the event, and the rule for the reported width sits inside nested branches. Someone changing one spot can easily miss another, leaving the live area zoomed to a width the list does not have. Tidy this so each rule is stated once and reads straight through, including the choice of when to animate. Behaviour must stay exactly as it is.

The fragment tells the live room how much space the list takes by sending a `ZoomLiveAreaEvent`. Today that event is constructed in three places: once in `onInVisibleToUser` with false and 0, and twice in `onVisibleToUser`, in the folded branch and in the branch that measures the container. The three calls follow one simple rule, namely that a visible list reports its width and an invisible one reports 0, but nothing in the code states that rule. A reader has to collect it from the separate calls.

The second repetition matters more to me. `DimenConstants.foldedScreenVipListWidth` appears in `onVisibleToUser` as the reported width, and again in `init` as the width forced onto the container. The comment beside the event says the two are the same on purpose, so that the event matches the layout without measuring. That agreement is held together only by the comment. If somebody picks another width for the layout and overlooks the event, the live area and the list stop lining up, and the compiler has nothing to say about it.

The third awkward point is shape. `onVisibleToUser` nests a null check, then a folded check, then a zero check, and the actual question, how wide the list is, gets answered at the bottom of that nesting. `onCreateAnimator` has a milder form of the same thing: its condition describes every case that animates, while the only unusual case, hiding a view that is already not VISIBLE, falls out at the end as a bare null.

I want one method that answers the width question and one that builds the event. `resolveListWidth` returns the fixed width on folded screens, otherwise the container's measured width, otherwise `ArkValue.gShortSide` when the measurement is still 0. `sendZoomEvent` takes only the visible flag and derives the width from it. With that signature a caller cannot send true together with 0 by mistake, or false together with a real width, which a helper taking both values would still allow.

I considered folding the null check on `rnContainer` into `resolveListWidth` and returning 0 when the container is missing. That would change behaviour, because at present no visible event goes out at all before `init` has set the container. The check therefore stays in `onVisibleToUser`, around the call, and the comment on `sendZoomEvent` says that true may be passed only once the container is set. The invisible path never touches the container, so `onInVisibleToUser` keeps sending its event even when the container is null, as it does now.

Take an unfolded screen whose container has been measured at 900 pixels. The present code skips the folded branch, reads 900, sees that it is not zero and sends true with 900. In the new form `sendZoomEvent(true)` asks `resolveListWidth`, which passes the folded check, reads 900 and returns it, so the event is again true with 900. On a later hide, the present line sends false with 0, and `sendZoomEvent(false)` picks 0 without consulting the width method.

Now take the same screen before layout has run, so that `getWidth()` returns 0, and suppose `ArkValue.gShortSide` is 1080. The present code replaces the zero with 1080 and sends true with 1080. The new method returns `ArkValue.gShortSide` from the same zero check, so the event is identical. On a folded screen both forms report `DimenConstants.foldedScreenVipListWidth` and never look at the container's measured width, so a container that has not been laid out yet makes no difference there.

For the layout side, `init` keeps its folded check and hands the rest to `fixContainerWidth`. That method takes its width from `resolveListWidth`, so the fixed width is named in a single place and the layout and the event share it by construction. The alternative was to leave the constant in both places and merely move the code around, but then the duplication I care about most would survive the clean-up.

This does mean that `FoldedScreenHelper.isFoldedScreen()` is asked twice in a row during `init` on a folded screen: once by the guard and once inside the width method. Both calls happen back to back in the same view setup, and the helper is probably a cheap static query, so I expect the same answer from both. I prefer that small repeat to passing the folded state around as a parameter, which would bring the branching back to every caller.

The rest of the container handling must not move. The cast to `ConstraintLayout.LayoutParams` still happens before the null check on the params, the dimension ratio assignment is the same, and the params are set on the container again at the end. Only the null check turns into an early return. The method runs only on folded screens, as today, so an unfolded container keeps whatever size its layout gives it.

In `onCreateAnimator` I turn the condition around so that the exception comes first: if the fragment is hidden and its view is not VISIBLE, return null; otherwise return `mAnimator.updateAnimator(view, this, visible)`. This is the plain negation of the present test. For a hidden fragment with a GONE view, both forms give null. For a hidden fragment whose view is still VISIBLE, both ask the animator with visible set to false. A shown fragment always reaches the animator, and `getVisibility()` is still consulted only when the fragment is hidden.

Callers should notice nothing. The class is created through its no-argument constructor in `VipListUiFactory` and extended by `ImmerseLandscapeVIPList`, which overrides `initParams`. I keep `init`, `rnContainer` and the visibility callbacks with their present names and access, and make all three helpers private. They are then no new extension points, and they cannot be overridden by accident from the subclass.

Two comments need to follow the code. The class description gives the width as fixed or measured, and it leaves out the fallback to the screen's short side. Since the rule now has a home, the description should name that method and mention the fallback. The note on `rnContainer` should say that `onVisibleToUser` checks the field before `resolveListWidth` reads from it, because the read no longer happens in the callback itself.

A test should pin the events rather than the helpers. The useful cases are becoming visible with no container, which sends nothing; visible and unfolded with a non-zero width; visible and unfolded with width 0; visible and folded; and becoming invisible, with and without a container. On a folded screen it is also worth asserting that the container's layout width equals the width in the event, since that is the agreement this work protects. For the animator, the one case worth a check of its own is a hidden fragment whose view is already not VISIBLE, where the result must be null.

@@ -1,7 +1,8 @@
 /*
  * Landscape VIP list that attaches as a node over the live room, using the landscape layout and
  * the TYPE_GAME_LANDSCAPE room type. When it becomes visible it sends a ZoomLiveAreaEvent carrying
- * the list's width: a fixed width on folded screens, otherwise the measured RN container width.
+ * the list's width, which resolveListWidth decides: a fixed width on folded screens, otherwise the
+ * measured RN container width, or the screen's short side while that width is still 0.
  * When it becomes invisible it sends the event with false and width 0. Hide and show transactions
  * are routed into those same callbacks. Node visibility, and the fade animators built by
  * mAnimator, are driven through the INode methods.
@@ -34,7 +35,7 @@
 
     /**
      * Set in init from R.id.rn_container, so it is null until onViewCreated has run;
-     * onVisibleToUser checks it before reading a width.
+     * onVisibleToUser checks it before resolveListWidth reads its width.
      */
     public View rnContainer;
 
@@ -111,14 +112,13 @@
         }
 
         boolean visible = !isHidden();
-        // An animator is built when the fragment is being shown, or when it is being hidden while
-        // its view is still on screen. A hide on a view that is already not VISIBLE returns null,
-        // meaning no animation.
-        if (visible || view.getVisibility() == View.VISIBLE) {
-            return mAnimator.updateAnimator(view, this, visible);
-        }
-
-        return null;
+        // A hide on a view that is already not VISIBLE has nothing to fade, so there is no animation.
+        if (!visible && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+
+        // The fragment is being shown, or is being hidden while its view is still on screen.
+        return mAnimator.updateAnimator(view, this, visible);
     }
 
     @Override
@@ -141,7 +141,7 @@
         super.onInVisibleToUser();
 
         // Counterpart of onVisibleToUser: the zoom event is sent with false and a width of 0.
-        ArkUtils.send(new ZoomLiveAreaEvent(false, 0));
+        sendZoomEvent(false);
     }
 
     @Override
@@ -149,19 +149,35 @@
         super.onVisibleToUser();
         // Before init has set the container there is nothing to measure, so no zoom event is sent.
         if (rnContainer != null) {
-            if (FoldedScreenHelper.isFoldedScreen()) {
-                // Folded screens send the same fixed width that init forces onto the container, so
-                // the event matches the layout without measuring.
-                ArkUtils.send(new ZoomLiveAreaEvent(true, DimenConstants.foldedScreenVipListWidth));
-            } else {
-                int width = rnContainer.getWidth();
-                if (width == 0) {
-                    //尚未测量宽度时，使用屏幕短边
-                    width = ArkValue.gShortSide;
-                }
-                ArkUtils.send(new ZoomLiveAreaEvent(true, width));
-            }
-        }
+            sendZoomEvent(true);
+        }
+    }
+
+    /**
+     * Builds and sends the zoom event. The width follows from the flag: a visible list reports its
+     * resolved width, an invisible one reports 0. Pass true only once rnContainer is set.
+     */
+    private void sendZoomEvent(boolean visible) {
+        int width = visible ? resolveListWidth() : 0;
+        ArkUtils.send(new ZoomLiveAreaEvent(visible, width));
+    }
+
+    /**
+     * The width of the list, used for the zoom event and for the folded-screen layout. Needs
+     * rnContainer unless the screen is folded.
+     */
+    private int resolveListWidth() {
+        // Folded screens use a fixed width, so nothing has to be measured.
+        if (FoldedScreenHelper.isFoldedScreen()) {
+            return DimenConstants.foldedScreenVipListWidth;
+        }
+
+        int width = rnContainer.getWidth();
+        if (width == 0) {
+            //尚未测量宽度时，使用屏幕短边
+            return ArkValue.gShortSide;
+        }
+        return width;
     }
 
     @Override
@@ -180,16 +196,26 @@
             }
         });
         rnContainer = view.findViewById(R.id.rn_container);
-        // On folded screens the container gets a fixed width and an empty dimension ratio, so the
-        // ratio no longer sizes it. The layout params are set again for the change to take effect,
-        // and the cast requires the container's parent to be a ConstraintLayout.
         if (FoldedScreenHelper.isFoldedScreen()) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rnContainer.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = DimenConstants.foldedScreenVipListWidth;
-                layoutParams.dimensionRatio = "";
-                rnContainer.setLayoutParams(layoutParams);
-            }
-        }
+            fixContainerWidth();
+        }
+    }
+
+    /**
+     * Called on folded screens only. Gives the container a fixed width and an empty dimension
+     * ratio, so the ratio no longer sizes it. The width comes from resolveListWidth, which keeps
+     * the layout and the zoom event on the same value. The cast requires the container's parent to
+     * be a ConstraintLayout.
+     */
+    private void fixContainerWidth() {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rnContainer.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+
+        layoutParams.width = resolveListWidth();
+        layoutParams.dimensionRatio = "";
+        // The layout params are set again for the change to take effect.
+        rnContainer.setLayoutParams(layoutParams);
     }
 }
